Key-modifier state is packed into bit flags (Alt 1, Ctrl 2, Meta 4, Shift 8), but the bit values exist only as bare literals, and nothing turns a flags value back into readable text. Code that shows a shortcut, or tests a single modifier, must hard-code the same numbers again.

Today `modifierFlags` builds its result from four literal values chosen inline: 1 for Alt, 2 for Ctrl, 4 for Meta and 8 for Shift. The only record of that mapping is the javadoc. A caller that wants to check "is Shift in these flags" has to write `flags & 8` itself. There is also no way to show a stored combination to a person. The value 10 means Ctrl+Shift only to someone who knows the scheme. The packing belongs to this class, so the reverse direction and the bit names belong here too.

I will expose the four bit values as public static final ints next to the existing shared fields. They use the same lowercase naming as `sentinel` and `emptyHolder`. I will add `describeModifierFlags(int)`, which names the set bits in the same Alt, Ctrl, Meta, Shift order that the packing uses, joined with '+'. I leave the literals inside `modifierFlags` as they are. Its results must stay bit-for-bit the same, and the new constants hold exactly those values. I considered putting Fn or Caps Lock into the packing instead. That would change what `modifierFlags` returns for events some callers already handle, so it stays out.

Edge cases. A flags value of 0 has no modifier to name. An empty label would be easy to miss in a UI, so the method returns "None". Bits above Shift are never produced by `modifierFlags`, so they are ignored rather than rejected. A private helper appends one name, with a '+' separator only when something was already written. This keeps the four checks uniform.

Examples. Flags 10 (Ctrl+Shift, as in the existing doc) give "Ctrl+Shift". Flags 0 give "None". Flags 15 give "Alt+Ctrl+Meta+Shift". Flags 9 give "Alt+Shift". A test should pin these values, including the order and the "None" case. It should also check that each constant matches what `modifierFlags` yields for that single modifier.

@@ -10,6 +10,10 @@
    public static final Object sentinel = new Object();
    public static final EmptyHolder emptyHolder = new EmptyHolder();
    public static final PlaceholderMarker placeholder = new PlaceholderMarker();
+   public static final int altFlag = 1;
+   public static final int ctrlFlag = 2;
+   public static final int metaFlag = 4;
+   public static final int shiftFlag = 8;
 
    /**
     * Alt adds 1, Ctrl 2, Meta 4 and Shift 8, so Ctrl+Shift yields 10 and no modifiers yield 0.
@@ -44,6 +48,31 @@
       }
 
       return alt | ctrl | meta | shift;
+   }
+
+   /**
+    * Names the modifiers in flags as packed by modifierFlags, in Alt, Ctrl, Meta, Shift order joined
+    * by '+', so 10 yields "Ctrl+Shift" and 0 yields "None". Bits above Shift are ignored.
+    */
+   public static final String describeModifierFlags(int flags) {
+      StringBuilder label = new StringBuilder();
+      appendModifier(label, flags, altFlag, "Alt");
+      appendModifier(label, flags, ctrlFlag, "Ctrl");
+      appendModifier(label, flags, metaFlag, "Meta");
+      appendModifier(label, flags, shiftFlag, "Shift");
+      if (label.length() == 0) {
+         return "None";
+      }
+      return label.toString();
+   }
+
+   private static void appendModifier(StringBuilder label, int flags, int bit, String name) {
+      if ((flags & bit) != 0) {
+         if (label.length() > 0) {
+            label.append('+');
+         }
+         label.append(name);
+      }
    }
 
    public static final void throwMissingSavedState(String key) {
